Deleting proposals in bulk leaves their ids behind in proposal_conjoin. Any proposal that was merged with a deleted one keeps reporting the deleted ids as part of its merged group. Code that walks that group then works on proposals that no longer exist. Merged groups should stay correct after a delete: deleted ids should disappear from every group, and a group left with a single proposal should go away. The whole delete, together with this cleanup, should also either succeed or leave nothing changed. Today a failure part-way can leave a proposal stripped of only some of its records.

Today doBatchDelete does three things. It returns at once on null or empty input, and it builds one Cnd on proposalId. Then it calls dao.clear on nine dependent entity classes and finally on ProposalInfo by id. Nothing in it touches proposal_conjoin, which is the table findConjoin reads to expand a proposal into its merged group. That table stores each group as a JSON array in proposalIds. A deleted proposal's id therefore stays inside every array that named it.

The effect shows up through findConjoin. Its loop adds every element of every matching array to a LinkedHashSet that starts with the proposal itself. Take a stored group ["a","b","c"] and delete b. findConjoin("a") still returns [a, b, c] afterwards. Delete both a and b, and findConjoin("c") still returns [c, a, b], although c is no longer merged with anything. Many controllers and services walk the list findConjoin returns. They probably act on each id, for example to change result codes or to write replies, so they would act on proposals that are gone. conJoinInfoList only hides the problem, because its IN query finds no proposal_info row for the ghost ids.

The second weakness is atomicity. Each dao.clear is its own statement. If the fifth clear fails, seconders, replies, forwards and audits are already gone, but the proposal itself and its remaining records are not. Once the cleanup of proposal_conjoin joins the same operation, keeping all of it in one unit matters even more. Otherwise a group could be rewritten for a proposal that in the end is not deleted. So I run the pruning and all ten clears inside a single Trans.exec. nutz runs the dao calls within that transaction and rolls them back if any of them throws. Trans.exec takes Atom varargs, and Atom is a single-method interface, so a lambda fits. The captured removed set, cnd and proposalIds are all effectively final.

For the pruning I considered doing everything in SQL. That would be an UPDATE per id using JSON_REMOVE on the path returned by JSON_SEARCH. Two problems rule it out. JSON_SEARCH with 'one' removes only a single occurrence, so an array that repeats an id would need a loop. It also cannot easily tell which rows have just dropped below two members without sweeping short rows that were never touched. Rewriting in Java is clearer. I collect the stored proposalIds text of every row that contains a removed id, using the same JSON_CONTAINS and JSON_QUOTE condition findConjoin already uses. I parse each text, drop the removed ids, and decide per row.

Another option would be to address rows by a primary key. I only know proposal_conjoin through the proposalIds column this class selects, so I do not want to rely on a key column name. Instead I match a row by content. JSON_CONTAINS in both directions between the column and the old text means "holds the same set of ids". Like the existing query, this works whether proposalIds is a JSON column or a text column holding JSON, because a string argument to JSON_CONTAINS is parsed as JSON. Two rows can hold the same ids in a different order. The first UPDATE then rewrites both to the same new array, and the later pass over the second row matches nothing, which is harmless. Every such row yields the same group from findConjoin either way.

The rule for each group is simple. I put the parsed ids into a LinkedHashSet, which keeps their stored order and collapses repeats, and call removeAll with the removed set. If fewer than two ids remain, the row is deleted, because a group of one adds nothing beyond what findConjoin already starts with. Otherwise the row is updated to the remaining ids. They are written with JsonFormat.compact(), so the stored value stays a plain JSON array of strings, the same shape findConjoin parses back with Json.fromJsonAsList.

The groups are gathered into a LinkedHashSet of stored texts before anything is rewritten. A group naming several deleted proposals is then handled once, with all of them removed together. If I rewrote per deleted id, the group ["a","b","c"] with a and b deleted would first become ["b","c"] and then be reconsidered. That works, but it costs extra round trips, and on the first pass it would judge the size against a set that is only half pruned.

Parsing the array now happens in two places, so I move it into a small private helper that returns an empty list for blank text. findConjoin keeps its behaviour exactly. Before, a blank proposalIds added nothing, and now addAll of an empty list adds nothing. A non-blank one goes through the same Json.fromJsonAsList call as before. The order of its result and the rule that the proposal itself comes first are untouched. When collecting groups to prune, I also skip blank texts, so no DELETE is ever issued with an empty JSON argument.

For the two examples, under the new code, deleting b from ["a","b","c"] leaves ["a","c"] in the row. findConjoin("a") then returns [a, c], and findConjoin("c") returns [c, a]. Deleting a and b together leaves only [c], so the row is deleted, and findConjoin("c") returns [c]. A group such as ["d","e"] that names no deleted id is never selected and stays exactly as stored.

Some edge cases need thought. The removed set is built from proposalIds as given, so duplicates in the input are harmless. The select binds each id through Strings.sNull, as findConjoin does. A null id in the input therefore becomes the empty string for the query and matches only an array that literally contains that string. The Java removeAll uses the same set, so what is removed from an array matches what was asked for. The early return on null or empty input stays in front of everything, so no transaction is opened and no empty IN clause is built. Its comment remains true.

Ordering inside the transaction does not matter for correctness, because all of it commits together. I prune first so that the group rewrite reads the arrays before any other change. The comment about clearing dependent tables before proposal_info still holds and moves into the lambda with the loop. The javadoc of doBatchDelete and the header comment of the class both have to say that groups are pruned and that the work is one transaction. Otherwise they would describe the old behaviour.

Callers need no changes. The deletion controller passes Arrays.asList of an array, which still flows through the same signature. Every other caller of findConjoin just sees shorter, correct lists once deletions happen. No method name or signature changes, and the stored format of proposal_conjoin stays a JSON array.

A test should pin down several cases. A three-member group with one member deleted keeps the other two in their stored order. A two-member group with one member deleted disappears. A group containing two deleted ids is rewritten once and correctly. A stored array with a repeated id is reduced to distinct survivors. An unrelated group is untouched. Finally, when a dao.clear is forced to fail, the proposal rows, their dependent rows and the conjoin arrays must all be left as they were before the call.

@@ -3,7 +3,8 @@
  * returns rows as NutMaps. findOne builds a detail map with nested seconder and undertaking lists.
  * findConjoin expands a proposal into its merged group from proposal_conjoin, and conJoinInfoList
  * and getUnderTakeByLeaderAndProId both build on that group. doBatchDelete removes proposals
- * together with their dependent rows.
+ * together with their dependent rows in one transaction, and takes the removed ids out of every
+ * merged group in proposal_conjoin, dropping groups that would be left with fewer than two ids.
  */
 package io.v.nutz.proposal.services;
 
@@ -24,8 +25,10 @@
 import org.nutz.dao.Sqls;
 import org.nutz.dao.sql.Sql;
 import org.nutz.json.Json;
+import org.nutz.json.JsonFormat;
 import org.nutz.lang.Strings;
 import org.nutz.lang.util.NutMap;
+import org.nutz.trans.Trans;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -128,11 +131,19 @@
         Sql sql = Sqls.create("SELECT proposalIds FROM proposal_conjoin WHERE JSON_CONTAINS(proposalIds, JSON_QUOTE(@id))")
                 .setParam("id", Strings.sNull(proposalId));
         for (NutMap row : listMap(sql)) {
-            if (Strings.isNotBlank(row.getString("proposalIds"))) {
-                ids.addAll(Json.fromJsonAsList(String.class, row.getString("proposalIds")));
-            }
+            ids.addAll(parseIds(row.getString("proposalIds")));
         }
         return new ArrayList<>(ids);
+    }
+
+    /**
+     * proposal_conjoin.proposalIds 解析为 id 列表；空白时为空列表
+     */
+    private List<String> parseIds(String json) {
+        if (Strings.isBlank(json)) {
+            return new ArrayList<>();
+        }
+        return Json.fromJsonAsList(String.class, json);
     }
 
     /**
@@ -187,21 +198,60 @@
     }
 
     /**
-     * 删除这些提案及其附议、答复、审核、反馈等记录
+     * 删除这些提案及其附议、答复、审核、反馈等记录，并把它们从并案记录中移除；
+     * 全部在一个事务内完成，任何一步失败都不会留下删了一半的数据
      */
     public void doBatchDelete(List<String> proposalIds) {
         // Null or empty input returns at once, so no empty IN clause is built.
         if (proposalIds == null || proposalIds.isEmpty()) {
             return;
         }
+        Set<String> removed = new LinkedHashSet<>(proposalIds);
         Cnd cnd = Cnd.where("proposalId", "in", proposalIds);
-        // Dependent tables are cleared before proposal_info; the shared Cnd relies on each of
-        // these tables having a proposalId column.
-        for (Class<?> cls : new Class<?>[]{ProposalSeconded.class, ProposalReply.class, ProposalReplyForward.class, ProposalAudit.class,
-                ProposalFeedback.class, ProposalBranchLeaderAudit.class, ProposalRelationUndertake.class,
-                ProposalUnderTakeFirstOpinion.class, ProposalUrge.class}) {
-            dao.clear(cls, cnd);
-        }
-        dao.clear(ProposalInfo.class, Cnd.where("id", "in", proposalIds));
+        // The merged groups are pruned first, then the rows are cleared; a failure anywhere
+        // rolls the whole deletion back.
+        Trans.exec(() -> {
+            pruneConjoin(removed);
+            // Dependent tables are cleared before proposal_info; the shared Cnd relies on each of
+            // these tables having a proposalId column.
+            for (Class<?> cls : new Class<?>[]{ProposalSeconded.class, ProposalReply.class, ProposalReplyForward.class, ProposalAudit.class,
+                    ProposalFeedback.class, ProposalBranchLeaderAudit.class, ProposalRelationUndertake.class,
+                    ProposalUnderTakeFirstOpinion.class, ProposalUrge.class}) {
+                dao.clear(cls, cnd);
+            }
+            dao.clear(ProposalInfo.class, Cnd.where("id", "in", proposalIds));
+        });
+    }
+
+    /**
+     * 把 removed 中的 id 从所有并案记录中去掉；剩下不足两个提案的并案记录直接删除
+     */
+    private void pruneConjoin(Set<String> removed) {
+        // Each group naming any removed id is collected once by its stored text, so a group that
+        // holds several of them is rewritten a single time with all of them taken out.
+        Set<String> groups = new LinkedHashSet<>();
+        for (String id : removed) {
+            Sql sql = Sqls.create("SELECT proposalIds FROM proposal_conjoin WHERE JSON_CONTAINS(proposalIds, JSON_QUOTE(@id))")
+                    .setParam("id", Strings.sNull(id));
+            for (NutMap row : listMap(sql)) {
+                if (Strings.isNotBlank(row.getString("proposalIds"))) {
+                    groups.add(row.getString("proposalIds"));
+                }
+            }
+        }
+        for (String group : groups) {
+            // Stored order is kept and repeats collapse; a group of one adds nothing to findConjoin.
+            Set<String> rest = new LinkedHashSet<>(parseIds(group));
+            rest.removeAll(removed);
+            // Rows are matched by holding the same ids as the stored array, checked both ways.
+            Sql sql;
+            if (rest.size() < 2) {
+                sql = Sqls.create("DELETE FROM proposal_conjoin WHERE JSON_CONTAINS(proposalIds, @old) AND JSON_CONTAINS(@old, proposalIds)");
+            } else {
+                sql = Sqls.create("UPDATE proposal_conjoin SET proposalIds = @rest WHERE JSON_CONTAINS(proposalIds, @old) AND JSON_CONTAINS(@old, proposalIds)")
+                        .setParam("rest", Json.toJson(new ArrayList<>(rest), JsonFormat.compact()));
+            }
+            dao.execute(sql.setParam("old", group));
+        }
     }
 }
